The shop row on the config main screen is hidden but still takes part in every measure and layout pass and leaves an empty gap among the menu rows. It also gets a click listener it can never use. It should drop out of the layout completely.

Right now `findViews` sets `shopsetlayout` to `View.INVISIBLE`. An invisible view is not drawn, but it is still measured and laid out like a visible one. Each time the screen lays itself out, the parent works out the row and its children and keeps space for them. Nobody can see or tap that row. The comment says as much: the row keeps its space, and the listener never fires. On top of that, `setListener` still calls `shopsetlayout.setOnClickListener(this)`. `onClick` has no case for `shop_set_layout`, so even a tap that got through would do nothing.

The fix is to make the row `View.GONE`. The framework then skips it during measure, layout and draw, and the other rows close up over the gap. It is the lighter and cleaner form of "not offered here". I also drop the listener for that row, because it can never fire and `onClick` would ignore it anyway. I keep the `shopsetlayout` field and the `findViewById` lookup. Removing the view from the XML would be a bigger step, and something else may still need the row to exist.

Users will notice one thing: the empty space where the shop row sat disappears, and the rows below it move up. That is the intended outcome. One edge case still has to be checked in the layout file. If any sibling is placed relative to `shop_set_layout`, for example in a relative-positioning parent, a gone anchor moves that sibling. If the row's parent is a plain vertical LinearLayout, as the row types here suggest, nothing else needs to change. The opening flow from other screens and tests stays the same, because it only starts this activity.

Example: today, laying out the screen measures eight rows, and the shop row contributes its full height as blank space. With the new lines, only seven rows are measured, the shop row contributes nothing, and tapping where it used to be hits whichever row now sits there. A test should check that `shop_set_layout` reports `View.GONE` after creation, and that the other rows still open their screens.

@@ -52,9 +52,10 @@
 
         shopsetlayout = (LinearLayout)findViewById(R.id.shop_set_layout);
 
-        // The shop row keeps its space in the layout but is not drawn, and an invisible view
-        // receives no taps, so the listener set on it never fires.
-        shopsetlayout.setVisibility(View.INVISIBLE);
+        // The shop row is not offered here. It is GONE rather than INVISIBLE so it is skipped
+        // in every measure and layout pass instead of holding empty space, and no click
+        // listener is attached to it, since onClick has no branch for it.
+        shopsetlayout.setVisibility(View.GONE);
 
         mealsetlayout = (LinearLayout)findViewById(R.id.meal_set_layout);
 
@@ -77,7 +78,6 @@
         staffsetlayout.setOnClickListener(this);
         cardtypelayout.setOnClickListener(this);
         servicesetlayout.setOnClickListener(this);
-        shopsetlayout.setOnClickListener(this);
         mealsetlayout.setOnClickListener(this);
 
     }
